On the status screen the only way to save is the Done button in the action bar. Someone who types a status and presses Done or Enter on the on-screen or hardware keyboard gets nothing: the keyboard either closes or a newline goes into the field, and the status is not sent. Pressing Done on the keyboard in either the status field or the duration field should save exactly as the action bar's Done does. That means the same validation, connectivity check, alerts and configuration behaviour, so the two paths never disagree.

The Done handling lives in the `actionBarSetStatusDoneLayout` case of `onClick`. It reads `StatusEditText` and `StatusDurationEditText` again and runs `ValidateStatusValue` and `ValidateStatusDuration`. After that it either shows a red alert or starts `EditStatusAsyncTask`, or, during app configuration, treats a too-short status as a skip to `FinishNewActivity`. Nothing is attached to the keyboard of either field. `StatusDurationEditText` only has `this` as a click listener so it can open `DurationPickerDialog`. So the keyboard's action key just does its default: it closes the keyboard or types a line break, and the user still has to reach up to the action bar.

I don't want a second copy of that logic. The Done case carries the skip rule for configuration, the '0' connectivity check and three different alert strings, and a duplicate would drift. Pulling the whole case body out into a method would work too, but it moves fifty-odd lines only to call them from one extra place. Instead the keyboard action calls `performClick()` on `actionBarSetStatusDoneLayout`. The action bar setup probably registers this activity as that layout's click listener, so this lands in the same `onClick` case with the same view id. I'd still confirm that the listener is set on every path where the field ends up non-null. I prefer this to calling `onClick` by hand, because `performClick` also gives the normal click feedback.

The main decision is what counts as "Done" from the keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives through the same listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it probably fires for both the down and the up. If I reacted to both I would start `EditStatusAsyncTask` twice. So only `ACTION_DOWN` submits, and the matching up is still consumed by returning true, so it does not fall through as a newline. Any other action id or key goes back unhandled, and the field keeps its ordinary behaviour.

Next is the case where the screen is only half set up. When there are no extras, or reading them throws, `onCreate` returns before `initializeActionBar`, so the Done button is never wired. The keyboard should not be able to submit where the button cannot. The handler therefore checks `actionBarSetStatusDoneLayout` for null and returns false when it is missing, which keeps today's keyboard behaviour on that path. The same check covers the time after `finish()`, which nulls that field. A stray Enter while the async task is finishing the activity then does nothing.

I hide the soft keyboard before triggering the click. Otherwise the red validation alert, or the connectivity alert, opens with the keyboard still covering half the screen. That needs `InputMethodManager` from the system service, which means imports for `Context` and `InputMethodManager`, along with `KeyEvent` and `EditorInfo`. The hide is wrapped in its own try with a `Log.d`, as the file does elsewhere, so a failure there never blocks the submission.

The listener is created once in `onCreate`, right after the two fields are looked up. It has to be attached before the early returns so the fields always have it. The null check at submit time is what keeps it inert when the action bar is missing. I also set `IME_ACTION_DONE` on both fields so soft keyboards label the key as Done rather than Next or Enter. Either field can submit, because by then both values are in place: the duration may have come from the picker, the status from the list.

Take a first example outside configuration. The user types "Working from home", the duration field holds "30", and the user presses Done on the soft keyboard. Today the keyboard closes and nothing else happens. With the change the keyboard closes, the Done case reads "Working from home" and "30", and both validations run. What happens next is what the button would do: with connectivity reported as '0' the red `mobileDataNotActive` alert appears, otherwise `EditStatusAsyncTask` starts with those values.

A second example, during configuration: the status field is empty and the user presses a hardware Enter. Today that puts a line break in the field, or does nothing. Afterwards the trimmed length falls below `status_min_length`, `appConfigurationHappening` is true, the preference is set to 7 and `FinishNewActivity` opens. That is exactly what tapping the action bar button does in the same state. I am keeping that on purpose, so the keyboard cannot become a path that behaves differently from the visible button.

Several comments need adjusting. The class header describes Done as an action-bar-only step. The comment at the early return says only that the Help and Done buttons are never wired. The Done case says the values are re-read "on every press". All three get a mention of the keyboard. `EditStatusAsyncTask` calls `activity.finish()` and the two other callers only start this activity, so none of them is affected.

A test should check the following. Soft-keyboard Done with a valid status and duration starts the task once. Enter down followed by Enter up starts it once, not twice. A started activity with no extras ignores keyboard Done and leaves the text unchanged. An invalid duration such as "0" through the keyboard shows the same `enterStatusDurationValidation` alert as the button.

@@ -3,7 +3,8 @@
  * by five fixed defaults. onCreate builds that list and fills the two fields, either from a
  * "statusDetailList" intent extra or, during app configuration, from the database. Tapping the
  * duration field opens DurationPickerDialog, which writes its choice back through
- * setDurationClickListener. Done re-reads both fields, validates them, checks connectivity and
+ * setDurationClickListener. Done, tapped in the action bar or pressed on the keyboard of either
+ * field, re-reads both fields, validates them, checks connectivity and
  * hands the values to EditStatusAsyncTask. appConfigurationHappening, read once from the intent,
  * changes the back key, the Done label, the help text and what a too-short status does.
  */
@@ -11,12 +12,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +87,19 @@
 		StatusEditText = (EditText)findViewById(R.id.StatusEditText);
 		StatusDurationEditText = (EditText)findViewById(R.id.StatusDurationEditText);
 		StatusDurationEditText.setOnClickListener(this);
+
+		// The keyboard's Done (or Enter) on either field acts like tapping Done in the action bar.
+		TextView.OnEditorActionListener keyboardDoneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardDone(v, actionId, event);
+			}
+		};
+		StatusEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		StatusEditText.setOnEditorActionListener(keyboardDoneListener);
+		StatusDurationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		StatusDurationEditText.setOnEditorActionListener(keyboardDoneListener);
 		TextView editStatusHelpLayoutTextView = (TextView)findViewById(R.id.editStatusHelpLayoutTextView);
 
          
@@ -117,7 +135,7 @@
 		try {
 			Bundle extras = getIntent().getExtras();
 			// With no extras onCreate returns here, skipping initializeActionBar, so the Help and
-			// Done buttons are never wired.
+			// Done buttons are never wired and the keyboard's Done does not submit either.
 			if (extras != null) {
 				try {
 					appConfigurationHappening = extras.getBoolean("appConfigurationHappening");
@@ -303,8 +321,8 @@
 
 		case R.id.actionBarSetStatusDoneLayout:
 
-			// Both values are re-read from the fields on every press, so picker or list changes
-			// made since onCreate are included.
+			// Both values are re-read from the fields on every press, whether from the button or
+			// the keyboard's Done, so picker or list changes made since onCreate are included.
 			StatusValue = StatusEditText.getText().toString();
 			durationValue = StatusDurationEditText.getText().toString();
 
@@ -398,6 +416,33 @@
 		// pressed.
 		StatusDurationEditText.setText(durationValue);
 	}
+
+	private boolean onKeyboardDone(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter reports both its down and its up; only the down submits, the up is
+		// swallowed so it does not turn into a newline.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// Without the action bar there is no Done button, so the keyboard keeps its default
+		// behaviour instead of submitting.
+		if(actionBarSetStatusDoneLayout == null){
+			return false;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			Log.d(TAG,""+e);
+		}
+		actionBarSetStatusDoneLayout.performClick();
+		return true;
+	}
 	
 	private void createStatusList(){
 		try {
